After a run, there is no way to tell how hard the occurrence filter hit the matrix. The parser drops every row with too few nonzero samples. It may add the dropped rows into a per-sample sum, but it never says how many OTUs were kept or dropped. It also does not say what share of all reads went with the dropped rows. That makes it hard to judge whether a threshold such as 25 percent or an absolute 100 is sensible. I want a short report after parsing, both readable in code and savable to a file, that answers these questions.

Right now the data branch of processLine counts the samples in which a row is nonzero, in a local variable that is confusingly also called minOcc. If that count is below getMinOcc(), outLine is emptied, which drops the row. When keepSum is on, the row's counts are also added into _sums. Otherwise outLine gets a newline and the row is kept. Either way, every data row is added into _columnSums afterwards. So the parser already passes through exactly the information needed to describe its own effect, but it keeps none of it at row level. The only outcome available after parse is two per-sample vectors.

That is the gap. A per-sample vector of dropped counts does not tell me whether one huge OTU was dropped or thousands of singletons. If keepSum is false, I get nothing about the dropped rows at all. The header step prints the threshold it derives from _minOccPercent, but nothing reports what that threshold then did. Judging a threshold needs two numbers, the row counts on each side of the cut and the fraction of total reads that fell on the dropped side.

I will keep three running values on the parser: the number of kept data rows, the number of dropped data rows, and the summed count over all dropped rows. They are updated inside the two branches that already decide the row's fate. The kept counter goes up next to outLine += "\n". The dropped counter and total go up next to outLine = "". The dropped total is taken from countVec.zSum(), because countVec already holds the parsed counts of the row. zSum is part of the same Colt matrix type the file already uses, so no new library is involved.

I deliberately track the dropped total even when keepSum is false. One alternative is to derive it from _sums after the fact. That only works when keepSum is on, and it would silently report zero otherwise. Keeping a separate scalar costs one addition per dropped row and makes the report independent of that flag. When keepSum is on, the scalar should simply equal _sums.zSum(), which is a nice invariant for a test.

The counters are reset in the header step, right where _sums and _columnSums are recreated with size lastIndex-1. That keeps all the per-parse state starting at the same moment. If the same parser instance is parsed twice, the report describes only the last run, just as the two vectors do. With biom input the header sits at counter 1 instead of 0, but the reset is tied to the header branch rather than to a fixed line number, so that case is covered without special handling.

For output I will add a method that builds a small tab-delimited text. It holds the applied minimum occurrence (getMinOcc(), which after the header already reflects any percentage conversion), the kept and dropped OTU counts, the dropped count total, the overall total, and the dropped fraction. The overall total is _columnSums.zSum(), because _columnSums receives every data row whether kept or dropped. A second method writes that text with IOTools.exportStringToFile, the same way saveSumsToTab already writes its single row. I considered writing the report from processLine or after goThroughLines inside parse. But parse has no output location for it, and forcing an extra file on every caller would change behaviour that existing users do not ask for. An explicit call keeps it opt-in.

There are edge cases. Before any header has been processed, _columnSums is null. The summary then has to treat the total as zero rather than fail, so I guard that single read. If the total is zero, for example with a header only or all-zero rows, the fraction would be 0/0. I report 0 in that case instead of NaN. Rows before _startIndex go to the final else and never reach either counter, which is correct because they are not data.

Here is a worked example. The header is "id s1 s2 lineage" with lineage as last entry, the threshold is minOcc 2, and there are two data rows, "a 2 0 x" and "b 1 3 x". lastIndex is 3, so there are two samples. Row a has one nonzero sample, 1 < 2, so it is dropped. Today that leaves _sums at [2, 0] if keepSum is on and nothing otherwise. Row b has two nonzero samples and is kept. _columnSums ends at [3, 3]. With the new counters, kept is 1, dropped is 1, and the dropped total is 2.0. The summary then shows a total of 6.0 and a dropped fraction of about 0.333, whether or not keepSum was set.

A second example uses _minOccPercent 50 on a header with four samples. The header step sets _minOcc to 2. The summary then shows 2 as the minimum occurrence, not the 0 that was set through setMinOcc. That is the value that actually decided each row.

Nothing existing changes for callers. processLine returns the same strings. _sums and _columnSums are filled as before, and saveSumsToTab is untouched. Existing uses that call setMinOcc, setMinOccPercent, setKeepSum, parse and the sum getters keep getting the same values. The new getters and the two report methods are purely additive. The file's top comment describes what parse accumulates, so I will extend it with one sentence about the counters so that it stays complete. The main method gets a print of the summary and a save next to the two sum files, using the same name pattern.

A test should pin down the following. On a small matrix, getKeptRows plus getDroppedRows equals the number of data lines. getDroppedTotal equals the sum of _sums when keepSum is on. getDroppedTotal is still correct when keepSum is off. The reported fraction matches the dropped total divided by _columnSums.zSum(). It should also check that calling getFilterSummary before parse returns a report with zeros instead of throwing.

@@ -5,7 +5,8 @@
  * _startIndex sizes the two running sum vectors and turns a percentage threshold into a sample
  * count, so data rows rely on it having come first. Dropped rows can be added into _sums, every
  * data row is added into _columnSums, and saveSumsToTab writes either one as a single row after
- * parse.
+ * parse. Each parse also counts the kept and dropped data rows and the total count of the dropped
+ * ones, so getFilterSummary can report how much the threshold removed.
  */
 package be.ac.garvevex.bsb.parsers.aria;
 
@@ -48,6 +49,11 @@
 	private DoubleMatrix1D _sums;
 	//Column sums over all rows
 	private DoubleMatrix1D _columnSums;
+	//Number of data rows kept and dropped by the occurrence filter in the last parse
+	private int _keptRows = 0;
+	private int _droppedRows = 0;
+	//Total count over all dropped rows, tracked whether or not keepSum is set
+	private double _droppedTotal = 0;
 	
 	public BigCountMatrixParser(){
 		super.init();
@@ -95,6 +101,9 @@
 			System.out.println("Processing header...");
 			_sums = new DenseDoubleMatrix1D(lastIndex-1);
 			_columnSums = new DenseDoubleMatrix1D(lastIndex-1);
+			_keptRows = 0;
+			_droppedRows = 0;
+			_droppedTotal = 0;
 			for(int i = 1; i < lastIndex; i++){
 				outLine += "\t"+SAMPLE_PREFIX+split[i].replace("\"",""); 
 				_sums.set(i-1, 0);
@@ -130,6 +139,8 @@
 			// Emptying outLine both drops the row and, through the check below, skips its prefix.
 			if(minOcc < this.getMinOcc()){
 				outLine = "";
+				_droppedRows++;
+				_droppedTotal += countVec.zSum();
 				if(this.isKeepSum()){
 					for(int i = 0; i < countVec.size();i++){
 						_sums.set(i, _sums.get(i)+countVec.get(i));
@@ -137,6 +148,7 @@
 				}
 			}else{
 				outLine += "\n";
+				_keptRows++;
 			}
 			//Column sums
 			for(int i = 0; i < countVec.size();i++){
@@ -161,6 +173,49 @@
 	
 	public DoubleMatrix1D getColSums() {
 		return _columnSums;
+	}
+	
+	public int getKeptRows() {
+		return _keptRows;
+	}
+	
+	public int getDroppedRows() {
+		return _droppedRows;
+	}
+	
+	public double getDroppedTotal() {
+		return _droppedTotal;
+	}
+	
+	/**
+	 * Returns a short tab-delimited report of the last parse: the minimum occurrence applied, the
+	 * number of kept and dropped OTUs, the counts in dropped OTUs, the total counts and the fraction
+	 * of all counts that fell in dropped OTUs.
+	 */
+	public String getFilterSummary(){
+		double total = 0;
+		if(_columnSums != null){
+			total = _columnSums.zSum();
+		}
+		double droppedFraction = 0;
+		if(total > 0){
+			droppedFraction = _droppedTotal/total;
+		}
+		String summary = "minimum occurrence\t"+this.getMinOcc()+"\n";
+		summary += "kept OTUs\t"+this._keptRows+"\n";
+		summary += "dropped OTUs\t"+this._droppedRows+"\n";
+		summary += "dropped counts\t"+this._droppedTotal+"\n";
+		summary += "total counts\t"+total+"\n";
+		summary += "dropped count fraction\t"+droppedFraction;
+		return summary;
+	}
+	
+	/**
+	 * Saves the filter summary of the last parse to an output file
+	 * @param outputLocation
+	 */
+	public void saveFilterSummary(String outputLocation){
+		IOTools.exportStringToFile(this.getFilterSummary(), outputLocation);
 	}
 	
 	public boolean isKeepSum() {
@@ -218,6 +273,8 @@
 		parser.parse();
 		parser.saveSumsToTab(name+"-"+parser.getMinOccPercent()+"-filteredsums.txt", parser.getSums());
 		parser.saveSumsToTab(name+"-"+parser.getMinOccPercent()+"-colsums.txt", parser.getColSums());
+		System.out.println(parser.getFilterSummary());
+		parser.saveFilterSummary(name+"-"+parser.getMinOccPercent()+"-filtersummary.txt");
 	}
 
 
